Looking up paper records for the list, or message read and click events, puts every requested id into a single SQL statement. On devices whose SQLite caps the number of bound values, a long enough id list makes the lookup throw instead of returning rows. These three lookups should accept an id list of any length, return each matching row once, and behave as before for short lists.

queryPaperRecordForListByIds, queryMsgReadEvent and queryMsgClickEvent all work the same way: marks produces one placeholder per id, and the whole list is bound to one SELECT with an IN list. SQLite limits the number of bound values in a statement, and before version 3.32 the default limit is 999. Many Android versions ship such an SQLite. With 1200 paper ids the present code builds 1200 placeholders, so on those devices the statement fails to compile and the caller gets an exception. With 3 ids it builds IN (?,?,?) and works. Nothing in the three methods tells a caller that such a limit exists.

I want the DAO to absorb the limit, because otherwise every caller has to know about SQLite's limit and merge partial results itself. The three queries differ only in table, column and row reader, so one private helper next to marks can serve them all. It splits the ids into parts of at most 900, which stays below 999 with some room, and joins the rows. Writing the ids into the SQL text would also avoid the limit, but that breaks the habit of binding every value, so I reject it.

Splitting brings two risks that a single statement does not have. The first is repeated ids: one IN list returns a row once even if its id is listed twice, but if the id falls into two different parts, the row would come back twice. Removing duplicate ids before splitting prevents that. The second is consistency: a write between two parts could give a mixed result, so several parts have to run inside runInTransaction. A list that fits in one part needs no transaction, and I leave it out there so that short lookups do not start taking a transaction.

For 1200 different ids, the new code runs one query with 900 placeholders and one with 300, and returns the rows of both. For 3 different ids it runs the same single SELECT as today. An empty list gives no parts, so no query runs and the result is an empty list, which matches what IN () gives now. None of the three queries has an ORDER BY, so row order is not promised today; for long lists the rows come back part by part. The helper must not be used for NOT IN, because each part would match the rows that the other parts are meant to exclude. Methods that change rows by an id list are a separate matter and still have to be checked.

A test should pin down lists of 0, 900, 901 and 1200 ids for each of the three methods. It should also include a list of more than 900 ids in which the first id is repeated at the end, and expect the matching row once. The comment on queryPaperRecordForListByIds has to change too, since it speaks of binding one argument per id, which no longer holds for repeated ids.

@@ -126,6 +126,27 @@
     private fun marks(n: Int) = List(n) { "?" }.joinToString(",")
 
     /**
+     * The most ids bound in one query of listIn. SQLite before 3.32 allows 999 bound values in a
+     * statement by default.
+     */
+    private val maxIdsPerQuery = 900
+
+    /**
+     * Reads the rows whose column holds one of the ids, however many ids there are: 1200 ids run
+     * as a query for 900 and one for 300. Repeated ids are dropped first, so no row comes back
+     * from two queries. Several queries share a transaction and see the same data. Only for IN: a
+     * NOT IN list cannot be split this way.
+     */
+    private fun <T> listIn(table: String, column: String, ids: List<Any>, row: (Cursor) -> T): List<T> {
+        val parts = ids.distinct().chunked(maxIdsPerQuery)
+        val read = { part: List<Any> ->
+            list("SELECT * FROM $table WHERE $column IN (${marks(part.size)})", *part.toTypedArray()) { row(it) }
+        }
+        if (parts.size < 2) return parts.flatMap { read(it) }
+        return db.runInTransaction<List<T>> { parts.flatMap { read(it) } }
+    }
+
+    /**
      * A NULL text column reads as an empty string. A column missing from the result throws
      * IllegalArgumentException.
      */
@@ -473,10 +494,10 @@
         insertRows("INSERT", PAPER, paperCols, paperRecordModel.map { it.values() })
     override fun queryPaperRecordForListById(paperId: Int) = list("SELECT * FROM $PAPER WHERE paperId=?", paperId) { paperForList(it) }
     /**
-     * Binds one argument per id; an empty list gives no rows.
+     * The list may have any length; an empty list gives no rows.
      */
     override fun queryPaperRecordForListByIds(paperIds: List<Int>) =
-        list("SELECT * FROM $PAPER WHERE paperId IN (${marks(paperIds.size)})", *paperIds.toTypedArray()) { paperForList(it) }
+        listIn(PAPER, "paperId", paperIds) { paperForList(it) }
     override fun queryPaperRecordById(paperId: Int) = papers("paperId=?", paperId)
     override fun queryPaperRecordById(examId: Int, roomId: Int, paperId: Int) = papers("examId=? AND roomId=? AND paperId=?", examId, roomId, paperId)
     override fun queryPaperRecordByKnowId(knowId: Int) = papers("knowId=?", knowId)
@@ -549,11 +570,11 @@
      * Returns the read events whose msgId is in the list; an empty list gives none.
      */
     override fun queryMsgReadEvent(msgIds: List<String>) =
-        list("SELECT * FROM MsgReadEventModel WHERE msgId IN (${marks(msgIds.size)})", *msgIds.toTypedArray()) {
+        listIn("MsgReadEventModel", "msgId", msgIds) {
             MsgReadEventModel(it.str("msgId"), it.str("msgLogId"), it.str("timestamp"))
         }
     override fun queryMsgClickEvent(msgIds: List<String>) =
-        list("SELECT * FROM MsgClickEventModel WHERE msgId IN (${marks(msgIds.size)})", *msgIds.toTypedArray()) {
+        listIn("MsgClickEventModel", "msgId", msgIds) {
             MsgClickEventModel(it.str("msgId"), it.str("msgLogId"), it.str("timestamp"))
         }
     //endregion
